The payment presenter crashes when the server answers a payment request with an empty result list. Both the Alipay and WeChat Pay paths take the first item without checking that there is one. An empty or missing response should start no payment and leave the app running. Today such an answer throws inside the network callback instead.

Both request methods hand their result to a callback whose onProcessResult receives an ArrayList. Without checking it, the callback passes data.get(0) to the payment helper. For Alipay this happens right after the list is stored in alipayData. For WeChat Pay the element is given straight to the static WeChatPayHelper.pay. If the backend returns an empty array, get(0) throws IndexOutOfBoundsException. If the list itself is null, the call throws NullPointerException. If the first element is null, the helper gets a null payment payload and probably fails inside the SDK call. None of these cases is a valid payment, and all of them end in an exception thrown from inside the network callback, most likely on the main thread.

The fix belongs where the element is picked, in both callbacks. Before touching the helper, each callback checks that data is non-null, non-empty and has a non-null first element, and returns early otherwise. I considered scanning for the first non-null element instead. That would quietly change which payload gets used, though, and a payment built from a later entry is not something the rest of the code expects. I also considered reporting the failure through the object returned by view.getListener(). That interface is declared elsewhere, and nothing near these lines shows which methods it offers, so I won't guess at its callbacks. Simply not starting a payment is the safe outcome that the present code already supports.

For Alipay, the assignment alipayData = data stays in front of the check. The comment says that field keeps the latest response list, and an empty list is still the latest response. Moving the assignment below the guard would leave stale data from a previous payment in the field, which is worse. The comments on the helper calls that say only the first element is used remain true. I extend them so the early return is explained where it happens. The request bodies, the helper calls and the callback wrapper with its true flag stay exactly as they are.

Take a server reply of [] to an Alipay request. Today alipayData becomes the empty list, an AliPayHelper is created, and then data.get(0) throws IndexOutOfBoundsException before pay is called. With the guard, alipayData still becomes the empty list, but the callback returns and no AliPayHelper is built. For a WeChat reply of [result], both versions call WeChatPayHelper.pay with that one result, so normal payments are unchanged.

A test should drive each callback with an empty list, with null, and with a list holding a single null. In all three cases the matching helper must not be invoked and no exception may escape. A fourth case with one real result should check that the helper still receives exactly that element along with the view's context and listener.

@@ -52,6 +52,11 @@
             public void onProcessResult(ArrayList<GetMallAlipayResult> data) {
                 // alipayData keeps the latest Alipay response list.
                 alipayData = data;
+                // An empty response, or one whose first element is missing, carries nothing
+                // to pay with, so no payment is started instead of failing on get(0).
+                if (data == null || data.isEmpty() || data.get(0) == null) {
+                    return;
+                }
                 AliPayHelper aliPayHelper = new AliPayHelper();
                 // A new helper is created for each payment, and only the first element of the
                 // response is used.
@@ -65,6 +70,11 @@
         ApiClient.getApiClientInstance().getWeixinpay(view.getInforelWeixinPay(), new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetMallWechatPayResult>() {
             @Override
             public void onProcessResult(ArrayList<GetMallWechatPayResult> data) {
+                // An empty response, or one whose first element is missing, carries nothing
+                // to pay with, so no payment is started instead of failing on get(0).
+                if (data == null || data.isEmpty() || data.get(0) == null) {
+                    return;
+                }
                 // The WeChat helper is called statically, and only the first element of the
                 // response is used.
                 WeChatPayHelper.pay(view.getContext(), data.get(0), view.getListener());
